The message timestamps go wrong when the user changes the device's time zone or language while a timestamp display is already in use. Whether a message counts as today or yesterday follows the new time zone, but the hour and the month and day next to it are still printed in the old zone and the old language's date order. A message can be labelled today with an hour that does not belong to today. Every timestamp, in both the HTML and the plain form, should follow the settings in force when it is produced.

The display keeps two formatters as final fields, hourAndMinuteFormat and monthAndDayFormat, and both are created in field initializers with Locale.getDefault(). That fixes the locale for the life of the instance, and the existing comment on monthAndDayFormat says as much. What the comment does not say is that a SimpleDateFormat also takes the default time zone at the moment it is created and keeps it. So both the language and the zone of the printed text are frozen at construction.

The day decision is not frozen. Both public methods call Calendar.getInstance() every time they run, and that reads the default zone afresh. After a zone change, the code decides which day a message falls on in the new zone and then prints its hour in the old one. This is worse than text that is merely out of date, because the two halves of a single string contradict each other.

A concrete case: the instance is created while the default zone is UTC, and the default then becomes Asia/Tokyo. The time provider says 18:00 UTC on 14 March 2024 and the message is from 16:30 UTC that day. In Tokyo those are 03:00 and 01:30 on 15 March, so the today branch is right. The present code returns the bold today label followed by 16:30, an hour that has not yet come on the user's clock. With the new code the same call returns the label followed by 01:30.

The month and day suffer in the same way. Take that same message with the provider at 18:00 UTC on 16 March, which is 17 March in Tokyo. It is neither today nor yesterday, so the last branch runs. With a US locale the present code gives 3/14 in bold and then 16:30, while the user's calendar puts the message on 15 March. The new code gives 3/15 and then 01:30.

Language is the simpler half. If the instance is created under a US locale and the default then becomes German, an older message from 14 March still prints as 3/14. The labels come from context.getString, so they probably switch with the resources, which leaves German words beside American dates. Once the formatter is rebuilt for the new locale, the date prints as 14.03, since the German short pattern puts the day first and uses dots.

The direct remedy would be to create both formatters on every call. That is correct, but these methods probably run for each row of a message list, and the year-free date format needs a pattern lookup, a regular expression replacement and a re-parse each time. The class already avoids that cost by holding on to its formatters, and I want to keep that. Comparing the current default locale and zone with the ones the formatters were built for is cheap, and a rebuild then happens only after a real change.

Another route is a broadcast receiver for zone and locale changes. The class does hold a Context, but a receiver needs a moment to unregister, and nothing in this class's role suggests a lifecycle. It would also leave a window between the change and the delivery of the broadcast. Checking at the time of use has neither problem.

I put the locale, the zone and the two formatters into one small private class, LocalizedFormats, instead of four mutable fields on the display. The point is that they are only valid as a set. Each public method fetches one such set at the start and uses it for everything it does, including the calendars, which calendarAt creates in the set's own zone. Even if the default zone changes halfway through a call, the day decision and the printed hour still come from the same zone.

The formatters get their zone explicitly through setTimeZone instead of relying on the default that happens to hold while they are built. Otherwise a change between reading the default and constructing the formatter could leave a set that claims one zone and prints in another, and the comparison would not notice if the default then changed back. TimeZone.getDefault() hands out a copy, so storing it is safe, and equals on Locale and TimeZone is what the check needs. Daylight saving shifts do not cause a rebuild, because the zone stays the same and the formatter already applies its rules.

The first set is still built when the object is constructed. The short-date helper casts the result of DateFormat.getDateInstance to SimpleDateFormat, and building eagerly keeps a failed cast for the initial locale where it surfaces today. For a locale chosen later, such a failure would come from the formatting call, and the catch for ArithmeticException would not swallow it. I don't expect it on Android, where that method returns a SimpleDateFormat in practice. The other place that creates this object passes only a context, and both constructors keep their signatures, so nothing has to change there.

There is one nearby oddity I leave alone on purpose. The plain variant compares with the device clock while the HTML variant asks the time provider. Switching the plain variant over would change its results for anyone supplying a provider that differs from the device clock, and that is a separate decision. So todayCal is built from new Date(), which is the same instant Calendar.getInstance() would give, and the comment keeps stating the difference without its now inaccurate remark about the zone. The file's header also says the formatters are built once per instance, which stops being true and needs rewording.

While the defaults stay put, the output does not move. The same branches are taken with the same comparisons, the bold markup, the comma and the dash are as before, and the formatters are built from the same pattern and helper. A null date still yields an empty string from the plain variant before any formats are looked up. Thread safety is not improved either: SimpleDateFormat was already unsafe to share between threads, and an instance should still stay on one thread.

A test should construct the display with a fixed time provider under UTC, switch the default zone to Asia/Tokyo, and check that the HTML string for the first example contains 01:30. A second case should change only the locale from US to German and expect 14.03 for an older date at midday on 14 March, through both methods. A third should format, switch the zone and switch it back, to show that the comparison works in both directions and not only the first time. Since all of these alter process-wide defaults, each must restore the original locale and zone afterwards.

@@ -2,7 +2,8 @@
  * Formats message timestamps relative to the current day. The HTML variant puts a localized today
  * or yesterday label in bold, followed by the time; older dates get a bold month and day instead.
  * The plain variant shows the time for today and the month and day otherwise. Both share a 24-hour
- * formatter and a locale short-date formatter with the year stripped out, built once per instance.
+ * formatter and a locale short-date formatter with the year stripped out, which are rebuilt when
+ * the default locale or time zone changes.
  */
 package com.oblera.domain.messaging.ui.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UiElapsedTimeDisplay implements MessagingElapsedTimeDisplay {
 
@@ -32,12 +34,11 @@
 
     private final Context context;
     private final TimeProvider timeProvider;
-    private final SimpleDateFormat hourAndMinuteFormat = new SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault());
     /**
-     * Built in a field initializer with the locale current at construction, so later locale
-     * changes are not picked up.
+     * The formats used last. Read them through getCurrentFormats(), which replaces them after a
+     * locale or time zone change.
      */
-    private final DateFormat monthAndDayFormat = getShortDateInstanceWithoutYears(Locale.getDefault());
+    private LocalizedFormats currentFormats = new LocalizedFormats(Locale.getDefault(), TimeZone.getDefault());
 
     public UiElapsedTimeDisplay(@NonNull Context context, @NonNull TimeProvider timeProvider) {
         this.context = context;
@@ -56,30 +57,29 @@
             final String yesterday = context.getString(R.string.mc_ui_timedisplay_yesterday);
             // The reference time comes from the time provider, not from the device clock directly.
             final Date currentTime = new Date(timeProvider.getTime());
-            final Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(currentTime);
-            final Calendar dateCalendar = Calendar.getInstance();
-            dateCalendar.setTime(date);
+            // One set of formats serves the whole call, so the day and the printed time agree.
+            final LocalizedFormats formats = getCurrentFormats();
+            final Calendar currentCalendar = formats.calendarAt(currentTime);
+            final Calendar dateCalendar = formats.calendarAt(date);
 
             // Both day of year and year must match, because the same day of year recurs every
             // year.
             if (currentCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)
                     && currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-                return "<b>" + today + ", </b>" + getHourAndMinuteString(date);
+                return "<b>" + today + ", </b>" + formats.hourAndMinute.format(date);
             } else {
-                final Calendar yesterdayCalendar = Calendar.getInstance();
-                yesterdayCalendar.setTime(currentTime);
+                final Calendar yesterdayCalendar = formats.calendarAt(currentTime);
                 // Subtracting one day through Calendar crosses year boundaries: on 1 January, the
                 // yesterday check compares against 31 December of the previous year.
                 yesterdayCalendar.add(Calendar.DATE, -1);
 
                 if (yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)
                         && yesterdayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-                    return "<b>" + yesterday + ", </b>" + getHourAndMinuteString(date);
+                    return "<b>" + yesterday + ", </b>" + formats.hourAndMinute.format(date);
                 } else {
                     // Older dates put the yearless short date in bold, then a dash and the 24-hour
                     // time, such as 3/14 - 09:30 with an M/d pattern.
-                    return "<b>" + getMonthAndDay(date) + "</b> - " + getHourAndMinuteString(date);
+                    return "<b>" + formats.monthAndDay.format(date) + "</b> - " + formats.hourAndMinute.format(date);
                 }
             }
         } catch (ArithmeticException ex) {
@@ -94,26 +94,30 @@
         if (date == null) {
             return "";
         }
-        // Compares against Calendar.getInstance(), which is the device clock in the default time
-        // zone, rather than the time provider.
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        final Calendar todayCal = Calendar.getInstance();
+        final LocalizedFormats formats = getCurrentFormats();
+        // Compares against the device clock rather than the time provider.
+        final Calendar dateCal = formats.calendarAt(date);
+        final Calendar todayCal = formats.calendarAt(new Date());
 
         if (dateCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
                 && todayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
-            return getHourAndMinuteString(date);
+            return formats.hourAndMinute.format(date);
         } else {
-            return getMonthAndDay(date);
+            return formats.monthAndDay.format(date);
         }
     }
 
-    private String getHourAndMinuteString(Date date) {
-        return hourAndMinuteFormat.format(date);
-    }
-
-    private String getMonthAndDay(Date date) {
-        return monthAndDayFormat.format(date);
+    /**
+     * Returns the formats for the present default locale and time zone, building new ones only when
+     * either has changed since the last call.
+     */
+    private LocalizedFormats getCurrentFormats() {
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (!currentFormats.isFor(locale, timeZone)) {
+            currentFormats = new LocalizedFormats(locale, timeZone);
+        }
+        return currentFormats;
     }
 
     private static DateFormat getShortDateInstanceWithoutYears(Locale locale) {
@@ -124,4 +128,35 @@
         formatter.applyPattern(noYearPattern);
         return formatter;
     }
+
+    /**
+     * Formatters and calendars that share one locale and time zone, so that the day a date falls
+     * on always matches the text printed for it.
+     */
+    private static class LocalizedFormats {
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final DateFormat hourAndMinute;
+        private final DateFormat monthAndDay;
+
+        LocalizedFormats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            hourAndMinute = new SimpleDateFormat(HH_MM_DATE_FORMAT, locale);
+            hourAndMinute.setTimeZone(timeZone);
+            monthAndDay = getShortDateInstanceWithoutYears(locale);
+            monthAndDay.setTimeZone(timeZone);
+        }
+
+        boolean isFor(Locale otherLocale, TimeZone otherTimeZone) {
+            return locale.equals(otherLocale) && timeZone.equals(otherTimeZone);
+        }
+
+        Calendar calendarAt(Date date) {
+            final Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(date);
+            return calendar;
+        }
+    }
 }
